Tidy up how InputSurface announces its setup failures. Every failure branch in the constructor, in initEgl and in checkEglError carries its own copy of the null check on the listener around the onError call, so the actual EGL steps are hard to follow and a new failure branch could easily forget the check. The rule should be stated once. Behaviour must stay as it is: the same codes, the same exception types and messages, the listener told before anything is thrown, and a null listener still accepted. An extra frame in the stack trace of the setup exceptions is acceptable.

The same three lines, a null check on this.listener wrapped around onError with a number, stand in seven places: once for 555 in the constructor, five times for 56 to 60 in initEgl, and once for 61 in checkEglError. Only the number differs. In initEgl each copy is followed directly by throwing a RuntimeException with a fixed message, so what is really one decision, "fail with this code and this text", takes four lines every time.

The cost is mostly in reading and extending. The sequence in initEgl is get a display, initialise it, choose a config, create a context, create a window surface, and the failure handling takes up more room than the calls themselves. Since the listener may be null, any new branch has to repeat the check by hand. Forgetting it would replace the intended exception with a NullPointerException from the callback line, which would hide the EGL failure.

I want two small private methods. reportError takes the code and holds the only null check. setupFailure takes a code and a message, calls reportError, and returns a RuntimeException for the branch to throw. The five branches in initEgl all have exactly that shape, so each becomes a single throw. The other two do not fit: the constructor throws a NullPointerException without a message, and checkEglError writes a log line between the callback and the throw. Those two call reportError and keep their own endings.

I return the exception rather than throwing it inside the method because a throw statement at the branch shows both the reader and the compiler that control ends there. One method covering all seven cases is possible, but it would need an exception type as a parameter and some way to place the log line, which is more machinery than the duplication deserves. Moving the log ahead of the callback would make checkEglError fit, but it would change the order of visible effects, so I leave that alone.

Take eglChooseConfig returning false with a listener set. Today the listener gets onError(58), and then a RuntimeException with "unable to find RGB888+recordable ES2 EGL config" is thrown. With the new lines, setupFailure(58, ...) calls reportError(58), the listener gets 58, and the returned exception with the same text is thrown. If the listener is null, both versions skip the callback and throw the same exception. If the listener itself throws from onError, its exception escapes before ours is created, now as before.

Two orderings need care. In the eglInitialize branch, display is set to null before the listener hears 57, so a listener that looks at the public display field sees null; that assignment has to stay ahead of the throw line. In checkEglError, a pending error after the context call gives onError(61), then the log text "InputSurface erreglCreateContext", then the exception "EGL error encountered (see log)". Replacing only the null check with reportError(61) keeps that order.

The one thing that does differ is the stack trace. For codes 56 to 60 the exception is now constructed inside setupFailure, so that method is the top frame and the failing line of initEgl is the one beneath it. The line is still there, and I doubt any code depends on the top frame. Both new methods are private, so nothing is added for callers to use, and the existing signatures stay as they are.

A test should pin the pairing of callback and exception. The easiest case needs no EGL at all: a null Surface with a recording listener must give exactly one onError(555) followed by a NullPointerException, and a null Surface with a null listener must give just the NullPointerException. The EGL branches need a faked EGL14, probably through a mocking setup on the JVM. There I would check each code from 56 to 60 against its message, and for 57 also that display is already null when the callback runs.

@@ -31,32 +31,41 @@
         // A null Surface is reported as 555 before the NullPointerException, and EGL is never
         // touched.
         if (surface == null) {
-            if (this.listener != null) {
-                this.listener.onError(555);
-            }
+            reportError(555);
             throw new NullPointerException();
         }
         this.surface = surface;
         initEgl();
     }
 
+    /**
+     * Passes a failure code to the listener, if there is one.
+     */
+    private void reportError(int code) {
+        if (this.listener != null) {
+            this.listener.onError(code);
+        }
+    }
+
+    /**
+     * Reports the code to the listener, then returns the exception for the failing step to throw.
+     */
+    private RuntimeException setupFailure(int code, String msg) {
+        reportError(code);
+        return new RuntimeException(msg);
+    }
+
     public final void initEgl() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
-            if (this.listener != null) {
-                this.listener.onError(56);
-            }
-            throw new RuntimeException("unable to get EGL14 display");
+            throw setupFailure(56, "unable to get EGL14 display");
         }
         // eglInitialize writes the major version into version[0] and the minor version into
         // version[1].
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             display = null;
-            if (this.listener != null) {
-                this.listener.onError(57);
-            }
-            throw new RuntimeException("unable to initialize EGL14");
+            throw setupFailure(57, "unable to initialize EGL14");
         }
 
         // Requests 8-bit red, green and blue, ES 2 rendering, and EGL_RECORDABLE_ANDROID so the
@@ -76,10 +85,7 @@
         // the window surface.
         if (!EGL14.eglChooseConfig(display, attrList, 0, configs, 0, configs.length,
                 numConfigs, 0)) {
-            if (this.listener != null) {
-                this.listener.onError(58);
-            }
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+            throw setupFailure(58, "unable to find RGB888+recordable ES2 EGL config");
         }
 
         int[] attr = {
@@ -90,10 +96,7 @@
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attr, 0);
         checkEglError("eglCreateContext");
         if (context == null) {
-            if (this.listener != null) {
-                this.listener.onError(59);
-            }
-            throw new RuntimeException("null context");
+            throw setupFailure(59, "null context");
         }
         int[] surfaceAttrs = {
                 EGL14.EGL_NONE
@@ -101,10 +104,7 @@
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttrs, 0);
         checkEglError("eglCreateWindowSurface");
         if (eglSurface == null) {
-            if (this.listener != null) {
-                this.listener.onError(60);
-            }
-            throw new RuntimeException("surface was null");
+            throw setupFailure(60, "surface was null");
         }
     }
 
@@ -156,9 +156,7 @@
             failed = true;
         }
         if (failed) {
-            if (this.listener != null) {
-                this.listener.onError(61);
-            }
+            reportError(61);
             LogUtils.info("InputSurface err" + msg);
             throw new RuntimeException("EGL error encountered (see log)");
         }
